The first read of any color set on the dark monochrome colors object builds the tokens of all 79 components, even for a screen that needs only one. That work lands on whichever thread first draws in dark theme. The six modals, coachmark, code display, color picker and date picker are not needed by most screens, so their colors should cost next to nothing until someone reads them. Repeated reads must still return the same reference, from any thread. A failure while building one of these ten should reach its reader and leave the other entries usable.

The cost sits in how the properties get their values. Each entry I am looking at is a val with an initializer: it constructs a MonochromeDesignTokensImpl, reads darkColors and stores the result in a field. In a Kotlin object those initializers all belong to one class initialization. The first touch of any property therefore runs every one of them, and the header comment says as much: nothing is deferred, and all 79 run in declaration order.

That matters because of when it happens. The first access to a set of dark colors most likely comes while the first dark screen is being prepared, so the work probably falls on a thread that is trying to draw. Each entry means at least loading an Impl class and creating an instance, and darkColors probably brings further objects with it. I have no measurement to quote, and how heavy a single Impl is still has to be checked, but the number of constructions is plain from the code.

Two reads show the difference. If a screen first reads bannerTokens, the present code constructs 79 Impl instances to answer with one value. With ten entries deferred, the same read constructs 69. If the first read is modalSheetTokens, today's count is again 79, while the new lines give 69 for the object plus one for the sheet, so 70. A later read of modalDialogTokens makes it 71, and reading the sheet again adds nothing.

The ten I pick are the six modals, coachmarkTokens, codeDisplayTokens, colorPickerTokens and datePickerTokens. Going by their names, these are things a user opens, or that appear on particular screens, rather than pieces that almost every screen is made of. A banner is different, since it can well be part of the first thing drawn, so bannerTokens keeps its plain initializer. The modals suit this especially well: they sit together in the file, and a screen that opens one of them seldom needs the other five.

Deferring everything is the obvious larger step, and I hold back from it. A lazy property is not free: it allocates a holder and a lambda when the object initializes, and each read goes through the holder. For a component that the first screen reads anyway, that is extra work with nothing saved. Keeping the common entries as direct fields and deferring only the unlikely ones puts the overhead where it has a good chance of paying for itself.

Another option is a custom getter that builds the Impl on each read. That would remove the up-front cost but make every read allocate, and two reads would no longer be sure to return the same reference. Callers may keep these values or compare them by identity, and a UI that checks whether its inputs changed would probably see a change every time. Lazy runs the block once and hands back the stored result, so identity holds as it does for a plain val.

For threads I use the default mode of lazy, which is synchronized. Today the class-initialization lock makes concurrent first readers wait for one result. The default mode gives the same guarantee per property: two threads that reach modalBladeTokens together get one reference, and the block completes once. The publication mode would avoid the lock but might construct an Impl twice, and the unsynchronized mode would be wrong for a global object. After the first read there is no locking, only a check that the value is present.

Failure behavior does change for the ten, and I want that stated in the comments. At present an exception inside DatePickerMonochromeDesignTokensImpl makes the whole object fail with ExceptionInInitializerError, and later accesses in that class loader get NoClassDefFoundError. Once deferred, the exception goes unwrapped to whoever reads datePickerTokens. Lazy stores nothing in that case, so the next read tries again, and bannerTokens and the rest keep working. The entries with plain initializers keep the old behavior. I see this as a better outcome, but the failure now appears later, at the read.

Construction order shifts as well. The ten no longer take their turn in declaration order; each is built when it is read. That would only matter if one of these constructors had side effects or relied on another. They take no arguments, and nothing here passes a value from one entry to the next, so I expect no effect, though the constructors themselves deserve a quick look to confirm it.

For callers the surface stays as it is. Every property keeps its name and its declared Colors interface, and remains an override val, so code that reads it compiles unchanged. Inside the lazy block the expression is the same constructor call followed by darkColors, so the colors that come back are the same ones. No import is needed either, because lazy is available by default in Kotlin.

Several comments would become false, and they are detailed enough that leaving them would mislead the next reader. The header says nothing is deferred. The comment on the object describes a single failure mode for all entries. The ones on bannerTokens and segmentedControlTokens both promise 79 constructions, the date picker one promises a failed object, and the modal sheet one says the value is fixed at initialization. Each has to describe the split between 69 entries with an initializer and ten lazy ones, with the reason for the split given once at the top.

A test should pin down what a caller relies on. Reading each of the ten twice should give the same reference, and reading one from several threads at once should give every thread that same reference. Their colors should match those of a freshly built Impl, compared value by value if the color type has no equality of its own. The deferral itself is harder to observe without a hook in the constructors; a check of which Impl classes are loaded after reading only bannerTokens would show it, and a startup trace in dark theme would tell whether the choice of ten is a good one.

@@ -2,9 +2,11 @@
  * Gathers the dark color token sets of 79 Market UI components into one singleton that satisfies
  * MarketStyleDictionary.Colors. Every entry follows the same path: construct that component's
  * MonochromeDesignTokensImpl with no arguments, read its darkColors, and keep the result as the
- * property's value. Nothing is deferred per property, so the first access to the object runs all
- * 79 initializers in declaration order. Callers see only each component's DesignTokens.Colors
- * interface, never the implementation class. This object passes nothing from one entry to another.
+ * property's value. The first access to the object does this for 69 of the entries, in declaration
+ * order. The other ten are declared with by lazy and wait for their own first read, because most
+ * screens never show them: the six modals, coachmark, code display, color picker and date picker.
+ * Callers see only each component's DesignTokens.Colors interface, never the implementation class.
+ * This object passes nothing from one entry to another.
  */
 package com.squareup.ui.market.designtokens.monochrome
 
@@ -170,10 +172,16 @@
 
 /**
  * A Kotlin object is one instance per class loader, created on first access under the JVM's
- * class-initialization lock, so concurrent first readers wait and then see every field set. If any
- * constructor or darkColors getter below throws, initialization fails with
- * ExceptionInInitializerError, and later accesses in that class loader fail with
- * NoClassDefFoundError instead of retrying. If MarketStyleDictionary.Colors gains an abstract
+ * class-initialization lock, so concurrent first readers wait and then see every field set. If the
+ * constructor or darkColors getter of an entry with an initializer throws, initialization fails
+ * with ExceptionInInitializerError, and later accesses in that class loader fail with
+ * NoClassDefFoundError instead of retrying.
+ *
+ * An entry declared with by lazy builds its colors on its first read, under its own lock, so
+ * concurrent readers still share one reference. If building them throws, the exception goes to
+ * that reader, the next read tries again, and the other entries are unaffected.
+ *
+ * If MarketStyleDictionary.Colors gains an abstract
  * member, this object stops compiling until a matching override is added.
  */
 public object darkMonochromeStyleDictionaryColors : MarketStyleDictionary.Colors {
@@ -219,8 +227,9 @@
 
   /**
    * Reading bannerTokens or any other single property still triggers initialization of the whole
-   * object. At that point all 79 Impl classes are constructed, not just the one behind the
-   * property read.
+   * object. At that point the Impl classes of all 69 entries with an initializer are constructed,
+   * not just the one behind the property read. The ten lazy entries are left alone until each is
+   * read.
    */
   override val bannerTokens: BannerDesignTokens.Colors =
     BannerMonochromeDesignTokensImpl().darkColors
@@ -265,14 +274,21 @@
   override val choiceIconButtonTokens: ChoiceIconButtonDesignTokens.Colors =
     ChoiceIconButtonMonochromeDesignTokensImpl().darkColors
 
-  override val coachmarkTokens: CoachmarkDesignTokens.Colors =
+  /**
+   * coachmarkTokens, codeDisplayTokens and colorPickerTokens are lazy. Initializing this object
+   * does not construct their Impl classes, and reading one of them does not build the other two.
+   */
+  override val coachmarkTokens: CoachmarkDesignTokens.Colors by lazy {
     CoachmarkMonochromeDesignTokensImpl().darkColors
-
-  override val codeDisplayTokens: CodeDisplayDesignTokens.Colors =
+  }
+
+  override val codeDisplayTokens: CodeDisplayDesignTokens.Colors by lazy {
     CodeDisplayMonochromeDesignTokensImpl().darkColors
-
-  override val colorPickerTokens: ColorPickerDesignTokens.Colors =
+  }
+
+  override val colorPickerTokens: ColorPickerDesignTokens.Colors by lazy {
     ColorPickerMonochromeDesignTokensImpl().darkColors
+  }
 
   override val comboboxTokens: ComboboxDesignTokens.Colors =
     ComboboxMonochromeDesignTokensImpl().darkColors
@@ -291,12 +307,13 @@
     ContentExpanderMonochromeDesignTokensImpl().darkColors
 
   /**
-   * datePickerTokens follows the same constructor-then-darkColors pattern. A failure inside
-   * DatePickerMonochromeDesignTokensImpl surfaces as a failure to initialize this whole object,
-   * not as a null field.
-   */
-  override val datePickerTokens: DatePickerDesignTokens.Colors =
+   * datePickerTokens follows the same constructor-then-darkColors pattern, but lazily. A failure
+   * inside DatePickerMonochromeDesignTokensImpl surfaces as an exception from reading this
+   * property, not as a null field or a failure to initialize this whole object.
+   */
+  override val datePickerTokens: DatePickerDesignTokens.Colors by lazy {
     DatePickerMonochromeDesignTokensImpl().darkColors
+  }
 
   override val dividerTokens: DividerDesignTokens.Colors =
     DividerMonochromeDesignTokensImpl().darkColors
@@ -372,29 +389,36 @@
   /**
    * Six modal entries follow in a row: blade, dialog, full, partial, popover and sheet. Each
    * constructs its own Impl and exposes its own Colors interface, so a change to one modal variant
-   * does not carry over to the others through this object.
-   */
-  override val modalBladeTokens: ModalBladeDesignTokens.Colors =
+   * does not carry over to the others through this object. All six are lazy, so reading the colors
+   * of one modal does not build the other five.
+   */
+  override val modalBladeTokens: ModalBladeDesignTokens.Colors by lazy {
     ModalBladeMonochromeDesignTokensImpl().darkColors
-
-  override val modalDialogTokens: ModalDialogDesignTokens.Colors =
+  }
+
+  override val modalDialogTokens: ModalDialogDesignTokens.Colors by lazy {
     ModalDialogMonochromeDesignTokensImpl().darkColors
-
-  override val modalFullTokens: ModalFullDesignTokens.Colors =
+  }
+
+  override val modalFullTokens: ModalFullDesignTokens.Colors by lazy {
     ModalFullMonochromeDesignTokensImpl().darkColors
-
-  override val modalPartialTokens: ModalPartialDesignTokens.Colors =
+  }
+
+  override val modalPartialTokens: ModalPartialDesignTokens.Colors by lazy {
     ModalPartialMonochromeDesignTokensImpl().darkColors
-
-  override val modalPopoverTokens: ModalPopoverDesignTokens.Colors =
+  }
+
+  override val modalPopoverTokens: ModalPopoverDesignTokens.Colors by lazy {
     ModalPopoverMonochromeDesignTokensImpl().darkColors
-
-  /**
-   * modalSheetTokens is the last of the six modal entries. Like the others, it is fixed at
-   * initialization and never reassigned, because it is a val.
-   */
-  override val modalSheetTokens: ModalSheetDesignTokens.Colors =
+  }
+
+  /**
+   * modalSheetTokens is the last of the six modal entries. Like the others, it is fixed at its
+   * first successful read and never changes afterwards, because lazy keeps the value it computed.
+   */
+  override val modalSheetTokens: ModalSheetDesignTokens.Colors by lazy {
     ModalSheetMonochromeDesignTokensImpl().darkColors
+  }
 
   override val numpadTokens: NumpadDesignTokens.Colors =
     NumpadMonochromeDesignTokensImpl().darkColors
@@ -451,8 +475,9 @@
     SearchMonochromeDesignTokensImpl().darkColors
 
   /**
-   * segmentedControlTokens, like every entry, is resolved when the object initializes. A caller
-   * that only ever touches this property still pays for constructing all 79 Impl instances once.
+   * segmentedControlTokens, like every entry with an initializer, is resolved when the object
+   * initializes. A caller that only ever touches this property still pays for constructing those
+   * 69 Impl instances once, but not for the ten lazy ones.
    */
   override val segmentedControlTokens: SegmentedControlDesignTokens.Colors =
     SegmentedControlMonochromeDesignTokensImpl().darkColors
